When a user edits their nickname, email or avatar on the personal profile screen, the new value only appears on the row's current on-screen view. The adapter's own data is never told about it, so scrolling the row away and back, or any other rebind, shows the old nickname, email or picture again. If the edited row happens not to be on screen when the result comes back, applying the edit crashes instead. Edited values should stay visible for as long as the list shows the current data, until fresh data is loaded, whether or not the row is on screen when the edit arrives.

Today `updateItem` applies an edit result by reaching into the ListView. It takes the child at `position - firstVisiblePosition` and changes it directly. For rows 1 and 5 it calls `setText` on that child's `R.id.content` view. For row 0 it bumps `image_version` in the shared preferences and points Glide at the new address on the child's `R.id.head_view`. Nothing is written back into `listTitle`. The comment next to the row 1 and 5 branches says so openly: a later refresh or rebind shows the list's own data again.

That is the gap. `getView` builds every row's text from `listTitle.get(position).getContent()`, and a ListView rebinds rows all the time: on scroll, on layout passes, and after `notifyDataSetChanged`. So an edited nickname survives only as long as that exact child view stays on screen. Say row 1 holds "Jack" and the user changes it to "Tom". Under the present lines the row shows "Tom" at once. Scroll it off and back and `getView` calls `setText("Jack")`. The avatar has the same problem. When row 0 is bound onto a recycled view whose avatar is hidden, `getView` loads `content`, and that is still the old address from the list. The raised signature does not help there, because it is applied to the old URL.

The second weakness is in the same method. `getChildAt` returns null when the index falls outside the current children. That happens if the row has scrolled off, for example when `firstVisiblePosition` is 2 and the edit is for row 1, giving index -1. The present code then calls `findViewById` on null. The activity probably returns to the list with the tapped row still visible most of the time, so this is rarer than the rebind problem, but it follows from the same design: the adapter has nowhere to keep the value except the view.

I would rather not write into `PersonalContent`. Nothing in this class sets fields on it. The list object belongs to the caller, which builds `itemList` and hands it to `refreshData`, and I do not want to change shared model objects behind the caller's back. I also do not want to reload the whole list from `updateItem`. The class header makes a point of editing in place rather than reloading, and a full reload of row 0 would restart the avatar load that `updateItem` has just started with its own thumbnail.

So the adapter keeps its own record of edits. I add an `android.util.SparseArray<String>` keyed by position, which is the platform's usual choice for small int-keyed maps, and it needs one new import. `updateItem` puts the intent's "values" string into it for rows 0, 1 and 5. A small private helper gives the content a row should display: the kept value when the position has one, otherwise `listTitle.get(position).getContent()`. `getView` reads `content` through that helper instead of straight from the list. Everything downstream of `content` stays as it is: the `TextUtils.isEmpty` check, the two Glide branches, and the `setText` for other rows.

The lookup uses `indexOfKey(position) >= 0` rather than a null check on `get`. `updateItem` stores whatever the intent carries, including null, so a present key always wins. That matches what the on-screen view already does with a null extra: `setText(null)` clears the text, and for row 0 `TextUtils.isEmpty` skips the load.

`refreshData` clears the edits. When the caller hands in a new list, that list is the authority, and a kept edit for position 1 might not even mean the same field any more. Its comment gets a sentence saying edits kept from `updateItem` are dropped. This is also the one behaviour a caller could notice: if it ever refreshes with a list that does not yet hold the saved value, the old value shows again, exactly as it would today.

Row 0 needs care because of the version counter. The increment of `image_version` has to happen even when row 0 is off screen. Otherwise the next bind in `getView` would load the new address with the same signature string used before. So the order becomes: store the value, look up the child, raise the version, and only then return early if the child is null. When the child is there, the Glide call with its thumbnail and the rebind through `listView.getAdapter().getView` run as today. Take a stored version of 2. It becomes 3, the full image uses signature "4" and the thumbnail "3", and a later bind in `getView` uses "3". All three differ from the "2" key used before the edit.

The `itemView` field keeps its meaning of "the row 0 view found by the latest `updateItem` call for position 0". It can now also be null, so its comment says so.

Rows 1 and 5 collapse into one branch, since they did identical work. Each stores the value and then sets the text only when `getChildAt` returned a view. Any other position is left alone as before. Nothing is stored for it and no view is touched, so the helper falls through to the list for every row that was never edited.

The rebind at the end of the row 0 branch still works. `getView` on that same child finds the avatar already visible and skips the load, so the image `updateItem` just requested is not replaced. If the view is later recycled into another row, the avatar is set to GONE there. When row 0 is bound again on a view with a hidden avatar, `getView` now loads the kept address instead of the stale one.

Several comments become false and need fixing. The class header says `updateItem` edits rows 1 and 5 in place on the on-screen child views. The row 1 and 5 comment says a rebind shows the list's data again. The `updateItem` javadoc says the row must be on screen. The row 0 comment about signatures needs the "later bind" case. I rewrite each to describe the kept value and the off-screen path.

Callers keep the same signatures. `updateItem(null, listView, SETTING_NICK, intent)` and the email variant still compile and behave the same when the row is visible, and they now also work when it is not.

A test should pin down three things. First, bind row 1, apply an edit, then call `getView` for position 1 on a fresh or recycled view; the content text should be the edited string, not the list's. Second, scroll so the first visible position is past row 1, then apply an edit; it should not throw, and the next bind should show the value. Third, after `refreshData` with a new list, `getView` should show the list's content again. For row 0 it is worth checking that `image_version` rises by one even when the row is off screen.

@@ -2,8 +2,9 @@
  * Shows a user's profile fields grouped by letter, with the first row's content drawn as a
  * circular avatar and the other rows as text. Glide loads of the avatar skip the memory and disk
  * caches and carry a signature taken from the stored image_version count. updateItem raises that
- * count when a new avatar arrives. updateItem also edits rows 1 and 5 in place on the on-screen
- * child views rather than reloading the list. Headers, dividers and bottom lines follow the
+ * count when a new avatar arrives. updateItem also keeps the new value for rows 0, 1 and 5 in the
+ * adapter until the next refreshData, so later binds show it, and edits the row in place when it
+ * is on screen rather than reloading the list. Headers, dividers and bottom lines follow the
  * neighbour-letter rule used in the settings list.
  */
 package www.project.golf.adapter;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,15 @@
     private boolean hasUpdate = false;
     private CircleImageView headImageView = null;
     /**
-     * Holds the on-screen row 0 view found by the latest updateItem call for position 0.
+     * Holds the on-screen row 0 view found by the latest updateItem call for position 0, or null
+     * when row 0 was off screen at that call.
      */
     private View itemView = null;
+    /**
+     * Values applied through updateItem, by position. They take the place of the list's content
+     * when a row is bound, until the next refreshData.
+     */
+    private final SparseArray<String> editedValues = new SparseArray<String>();
     private ProgressDialog mProgressDialog;
 
     public PersonalListAdapter(Context context) {
@@ -55,6 +63,8 @@
         }
         listTitle = null;
         listTitle = list;
+        // The new list is taken as the current data, so values kept from updateItem are dropped.
+        editedValues.clear();
         // Unlike the settings adapter, this calls notifyDataSetChanged, so the list keeps its
         // state and rebinds the rows.
         notifyDataSetChanged();
@@ -74,6 +84,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns what a row shows: the value from the latest updateItem call for that position when
+     * there is one, otherwise the content from the list.
+     */
+    private String getDisplayContent(int position) {
+        if (editedValues.indexOfKey(position) >= 0) {
+            return editedValues.get(position);
+        }
+        return listTitle.get(position).getContent();
     }
 
     @Override
@@ -130,7 +151,7 @@
         String name = listTitle.get(position).getName();
         viewHolder.tvName.setText(name);
 
-        String content = listTitle.get(position).getContent();
+        String content = getDisplayContent(position);
         // Row 0 shows the avatar in place of the text. The load runs only while the avatar is
         // still hidden, so rebinding a row whose avatar is already visible keeps the current
         // image.
@@ -186,21 +207,28 @@
     }
 
     /**
-     * Applies an edit result, read from the intent extra "values", to a single row. The row must
-     * be on screen, because its child index is position minus the first visible position.
+     * Applies an edit result, read from the intent extra "values", to a single row. Rows 0, 1 and
+     * 5 keep the value in the adapter until the next refreshData, so every later bind of the row
+     * shows it. When the row is on screen its child view, at position minus the first visible
+     * position, is changed at once; when it is off screen the value shows on its next bind.
      */
     public void updateItem(final Bitmap bitmap, ListView listView, final int position, final Intent intent) {
         hasUpdate = true;
         final int firstVisiblePosition = listView.getFirstVisiblePosition();
         LogUtil.d(firstVisiblePosition + intent.getStringExtra("values"));
         if (position == 0) {
+            editedValues.put(position, intent.getStringExtra("values"));
             itemView = listView.getChildAt(position - firstVisiblePosition);
             final SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(mContext);
-            // The stored version goes up before the load. For example, 2 becomes 3; the full image
-            // then uses signature "4" and the thumbnail "3", and both differ from the key used
-            // before.
+            // The stored version goes up before the load, whether or not the row is on screen.
+            // For example, 2 becomes 3; the full image then uses signature "4" and the thumbnail
+            // "3", a later bind of row 0 uses "3", and all differ from the key used before.
             int value = sharedPreferencesHelper.getIntValue("image_version");
             sharedPreferencesHelper.setValue("image_version", value + 1);
+            if (itemView == null) {
+                // Row 0 is off screen; getView loads the kept address when it is bound again.
+                return;
+            }
             Glide.with(mContext)
                     .load(intent.getStringExtra("values"))
                     .skipMemoryCache(true)
@@ -215,16 +243,15 @@
             // Rebinds row 0 through the adapter so grouping and visibility are applied again to
             // the same view.
             listView.getAdapter().getView(position, itemView, listView);
-        } else if (position == 1) {
-            // Rows 1 and 5 take the new value as text directly on the visible view without
-            // changing listTitle, so a later refresh or rebind shows the list's own data again.
+        } else if (position == 1 || position == 5) {
+            // Rows 1 and 5 take the new value as text. It is kept in the adapter rather than in
+            // listTitle, so any rebind shows it again until the next refreshData.
+            editedValues.put(position, intent.getStringExtra("values"));
             View view = listView.getChildAt(position - firstVisiblePosition);
-            TextView textView = (TextView) view.findViewById(R.id.content);
-            textView.setText(intent.getStringExtra("values"));
-        } else if (position == 5) {
-            View view = listView.getChildAt(position - firstVisiblePosition);
-            TextView textView = (TextView) view.findViewById(R.id.content);
-            textView.setText(intent.getStringExtra("values"));
+            if (view != null) {
+                TextView textView = (TextView) view.findViewById(R.id.content);
+                textView.setText(intent.getStringExtra("values"));
+            }
         }
     }
 
